The map helpers can only aim the camera at one point with one zoom. A screen that pins several places, such as the stops of a request, has to pick one of them and guess a zoom, so the other pins can end up outside the view. Please let callers hand over a list of points and have the camera show all of them, either animated or at once. It should behave sensibly for an empty list, for points that are practically the same place, and when the map has not been laid out yet. Existing camera calls must keep working as they do.

Every camera move in this class ends in updateCamera, which takes one Location, resolves the zoom and builds a newLatLngZoom update around that single coordinate. Nothing here looks at more than one point, so nothing can work out a zoom from how far apart several points are. The caller has to supply that number, or pass the CURRENT_ZOOM sentinel and keep whatever the camera already shows.

That is a real gap, because the program does put pins for individual places on its maps. RequestView pins a point's location with MapTool.setPin and moves the camera to a single geoModel with a fixed zoom of 16.0F, while OrderTracking pins a destination. Whether a second pin is on screen after such a move depends on the distance between the places and on the size of the view, and neither of those enters the calculation.

Take (35.7575, 51.4097) and (35.7000, 51.3500). Today a caller picks one, say the first, and updateCamera centres on it at the given zoom; the second is visible only if that zoom happens to be wide enough. With the new setLocations both go into a LatLngBounds whose southwest corner is (35.7000, 51.3500) and whose northeast corner is (35.7575, 51.4097). The spans are about 0.0575 and 0.0597 degrees, so the camera is fitted to that box and both places are inside it.

I could average the coordinates and derive a zoom by hand, but that needs the pixel size of the view and the map projection, and the Maps library already does this through CameraUpdateFactory.newLatLngBounds. I also prefer a separate method to another meaning for the zoom argument of setLocation: zoom is precisely what the caller should not have to know here, and leaving those signatures alone means existing calls compile and resolve as before.

Fitting a box exactly goes wrong when the box has almost no size. Two pins at (35.7575, 51.4097) and (35.7577, 51.4099) span 0.0002 degrees each way, and an exact fit would zoom in about as far as the map allows, which tells the user little about where they are. CAMERA_DIFFER is already in the class as 0.0005 degrees, so I use it as the limit: when both spans are below it, the camera goes to the centre, here (35.7576, 51.4098), at CAMERA_ZOOM_LOCATION. A single point, or the same point repeated, takes this path too, with a span of zero. Points just above the limit still get a close fit, which I accept because they really are separate places.

The longitude span needs some care. LatLngBounds can cross the 180 degree meridian, and then the eastern longitude minus the western one is negative. A plain comparison would count such a box as tiny and send a wide pair of points to the close-up branch. Taking the absolute value gives a large number in that case, so the box is fitted as it should be. Latitude has no such wrap and its difference is never negative.

An empty list has no bounds, and building them with no points included throws. Since the class already has a default point, I send an empty list to the existing setLocation that uses it, with CAMERA_ZOOM_DEFAULT. A screen whose stops are not loaded yet then shows something reasonable, and the caller needs no special case of its own.

The other trap is timing. The bounds form of the update depends on the map's size, and the library throws IllegalStateException when the camera is moved that way before layout. A caller may well do this straight from its map-ready callback, so fitBounds catches that exception and registers an OnMapLoadedCallback that applies the same update once the map has loaded. This uses the map's single loaded-callback slot, but only after a refusal. A later camera call made before loading finishes would be overridden by the postponed fit, and a map too small to hold the padding on both sides would still fail when the fit is retried; both seem acceptable for the screens this is meant for.

Pins on the very edge would be half cut off, so the fit leaves a margin. I keep it as one density-independent constant, BOUNDS_PADDING, converted with UtilityManager.toPx because the library expects pixels. The choice between animateCamera and moveCamera moves out of updateCamera into applyCamera, so the single-point path and the fitted path share it; updateCamera still builds the same update from the same inputs, so its results do not change. The class comment gains a sentence about the new entry point.

A test should pin down the branches with a mocked map: an empty list leads to the default point, the 0.0002 pair leads to a centred move, and the wide pair leads to a bounds update. It should also make the first move throw IllegalStateException, check that a loaded callback is registered, and check that firing it applies the update with the requested animation flag. A pair on either side of the 180 degree meridian is worth including, to guard the absolute value.

@@ -4,7 +4,8 @@
  * applies setConfig and setStyle, which strip UI controls and request location permission. The
  * setLocation overloads all funnel into updateCamera, and a LatLng or a bare zoom is first wrapped
  * into a Location built by getDefaultLocation. That default point comes from the default city in
- * OrderInstance when its coordinates are set, and from DEFAULT_LOCATION otherwise.
+ * OrderInstance when its coordinates are set, and from DEFAULT_LOCATION otherwise. setLocations
+ * takes several points instead and picks the zoom itself, so that all of them are in view.
  */
 package com.dorleno.android.component.util;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorleno.android.Application;
@@ -36,6 +38,7 @@
 import com.dorleno.android.model.Config;
 import com.dorleno.android.view.custom.MapFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MapTool {
@@ -64,6 +67,11 @@
     public static final LatLng DEFAULT_LOCATION = new LatLng(35.7575202, 51.4096927);
 
     public static final double CAMERA_DIFFER = 0.0005;
+
+    /**
+     * Margin in dp kept between the view edges and the points fitted by setLocations.
+     */
+    private static final int BOUNDS_PADDING = 48;
 
     /**
      * Replaces the JVM-wide default Locale with one built from the language tag FA; any exception
@@ -160,6 +168,31 @@
         updateCamera(place, zoom, isAnimate, googleMap);
     }
 
+    /**
+     * Moves the camera so that all given points are in view. An empty list shows the default
+     * point; points closer together than CAMERA_DIFFER are shown at CAMERA_ZOOM_LOCATION, since
+     * an exact fit would zoom in much too far.
+     */
+    public static void setLocations(GoogleMap googleMap, List<LatLng> places, boolean isAnimate) {
+        if (places.isEmpty()) {
+            setLocation(googleMap, CAMERA_ZOOM_DEFAULT, isAnimate);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // The plain difference is negative when the bounds cross the 180 degree meridian.
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        if (latitudeSpan < CAMERA_DIFFER && longitudeSpan < CAMERA_DIFFER) {
+            setLocation(googleMap, bounds.getCenter(), CAMERA_ZOOM_LOCATION, isAnimate);
+        } else {
+            fitBounds(googleMap, bounds, isAnimate);
+        }
+    }
+
     public static Location getDefaultLocation() {
         Location dummyLocation = new Location("dummyprovider");
         LatLng dummyLatLng = MapTool.getDefaultPoint();
@@ -173,6 +206,26 @@
         // other value is used as given.
         float currentZoom = transZoom == CURRENT_ZOOM ? googleMap.getCameraPosition().zoom : transZoom;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatitude(), place.getLongitude()), currentZoom);
+        applyCamera(googleMap, cameraUpdate, isAnimate);
+    }
+
+    private static void fitBounds(GoogleMap googleMap, LatLngBounds bounds, boolean isAnimate) {
+        int padding = UtilityManager.toPx(BOUNDS_PADDING, Application.getInstance());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            applyCamera(googleMap, cameraUpdate, isAnimate);
+        } catch (IllegalStateException e) {
+            // The map refuses bounds before it has a size, so the move waits until it is loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    applyCamera(googleMap, cameraUpdate, isAnimate);
+                }
+            });
+        }
+    }
+
+    private static void applyCamera(GoogleMap googleMap, CameraUpdate cameraUpdate, boolean isAnimate) {
         if (isAnimate) {
             googleMap.animateCamera(cameraUpdate);
         } else {
